Linking a Twitter account can finish without a profile picture even though Twitter has one. A single failed, cancelled or unfinished download means the account screen is told there is no picture, and a file name that itself contains "_normal" leads to a wrong address. When a link succeeds, the picture should be handed over whenever it can still be fetched, in the smaller size if the full-size one is unavailable. If it cannot be had, the link must still be reported and the screen closed. If the user has already left, no other screen should close.

The picture is fetched once, before the user links, and the outcome of that fetch decides everything. The comment on profileImage says it plainly: it stays null if loading failed, was cancelled, or the link finished first. When the friend refresh completes, onComplete passes whatever the field holds to listener.onLinked and closes the screen. A passing network fault during the first fetch therefore costs the user the picture, although the link itself goes through and the network is evidently working again by then.

AccountFragment creates this screen through newInstance and sets a TwitterLinkListener on it, so that callback is how the picture reaches the account screen. Its signature already suits what I need: a name and a Bitmap that may be null. I leave it alone, and a listener written for today's behaviour keeps working. What changes for it is that null arrives less often, and that the call can come somewhat later.

There are two separate causes. The first is timing: nothing connects the end of the link to the state of the image load. The second is the address. The success callback calls replace on the profile image URL and removes every "_normal" in it, then makes one request. If that derived address does not work, onLoadingFailed only hides the progress dialog, and the address Twitter actually supplied is never tried.

Take a file named my_normal_pic_normal.jpg. The present replace turns it into my_pic.jpg, which is not the full-size name of that picture, so the request most likely fails and profileImage stays null. Removing only the last occurrence gives my_normal_pic.jpg, which is what the size convention intends. For the ordinary abc_normal.jpg both ways give abc.jpg, so the common case asks for the same address as before.

I could match the suffix more strictly, for instance only directly before the extension. I don't think it earns the extra code once there is a fallback. A name in which the last "_normal" is not a size marker yields a wrong guess, the loader reports a failure, and the supplied address is requested next. The derived address is a guess in any case, so the supplied one is the right safety net.

The fallback is remembered in a field, because the loader reports to this class's own ImageLoadingListener methods and not to a callback that could capture it. onLoadingFailed takes the value, clears the field and issues the second request. Clearing it first is what bounds the sequence: a second failure finds null and ends the load. If the derived and supplied addresses are equal, the fallback is null from the start, so the same address is not asked for twice in one load.

Cancellation I treat differently from failure. A cancelled load says nothing about whether the address is good, so trying another size at that point has no justification. It ends the load, as a completed one does. If a link is waiting, it is then reported with whatever is held, which for a cancelled load is null.

For the timing I considered refusing to link until a picture is available. That would make an optional extra block the main action, and a user whose account has no picture could never link. Starting a second fetch only when the link has succeeded and nothing is held is milder. The usual path, where the picture is already there, goes straight from the friend refresh to the listener with no additional request.

Two flags are needed because the link can succeed in two different situations. If an earlier load is still running, starting another would duplicate the work and let two sets of callbacks compete over the same fields, so the link only marks itself as pending. If no load is running, it marks itself and starts one. In both situations the end of the load delivers the report, and the pending flag is cleared before that happens, so a load cannot report the link twice.

This only holds if every ending goes through one place. Today hideProgressDialog is called separately for an empty URL, for a credential failure and in three loader callbacks. If I added the pending check to each of them, missing one would leave a linked user on a screen that never closes. So I gather the endings into a single method that resets the load state, hides the dialog and then reports a waiting link.

Consider a first fetch that fails on both sizes, followed by a successful link. Under the present code onComplete calls onLinked with the user name and null, then goes back. With the new behaviour profileImage is null and no load is running, so a second load begins under the progress dialog. If it succeeds, onLinked receives the name and the bitmap; if it fails again, onLinked receives the name and null, exactly as now. Either way the listener is called before the screen closes, which keeps the present order.

The additional wait makes one existing weakness matter more. onComplete calls onBackPressed unconditionally, so a user who has already left would probably see some other screen closed. A longer wait gives more opportunity for that, so going back now depends on getContext being non-null. The same check keeps a new load from starting after departure, since showProgressDialog is handed that context. The listener is still told about the link in that case, because the link really did happen.

The costs are modest. An account with no picture at all makes one more credential request when it links and then reports null. When the link catches an earlier load still running, I don't open the dialog a second time, because I would first have to check how showProgressDialog behaves when one is already up. The request's size and cache options stay as they are, so each attempt downloads afresh. loadProfileImage also remains public and final with no parameters.

Tests should pin down the address derivation for a name with one, two and no "_normal", and that a failed full-size request is followed by exactly one request for the supplied address. On the link side they should cover a picture already held, a load still running, and a second load that ends in success, failure, cancellation or an empty URL. Each of these should produce one onLinked call followed by one step back, and a departed user should get the call without the step.

@@ -4,7 +4,8 @@
  * is not linked yet, loads the full-size profile image through the Twitter account service and the
  * image loader. The done button posts or deletes the link with sendRequest. onModelLoaded then
  * records the result in UserOffline, refreshes the friend cache after a link, closes the screen
- * and reports to the TwitterLinkListener.
+ * and reports to the TwitterLinkListener. A link that finishes without a profile image first waits
+ * for the load still running, or for one more load, and then reports with or without an image.
  */
 package com.obdato.musik.function.setting.account;
 
@@ -62,6 +63,11 @@
     public static final String ARG_FRIEND_IDS = "friend_id";
 
     /**
+     * Marks the small variant of a Twitter profile image, as in abc_normal.jpg.
+     */
+    private static final String SMALL_IMAGE_SUFFIX = "_normal";
+
+    /**
      * Decides whether the done button unlinks or links and whether setupViews loads the profile
      * image.
      */
@@ -79,10 +85,23 @@
     public String[] friendIds;
 
     /**
-     * Set only when the image loader completes; stays null if loading failed, was cancelled, or
-     * the link finished first.
+     * Set only when the image loader completes; still null after a link if the account has no
+     * image or the last load failed or was cancelled.
      */
     public Bitmap profileImage;
+    /**
+     * The address Twitter gave, kept while the full-size one is tried; null when there is nothing
+     * left to fall back to.
+     */
+    private String fallbackImageUrl;
+    /**
+     * True from the start of loadProfileImage until finishProfileImageLoad.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a successful link waits for the image load to end before it is reported.
+     */
+    private boolean linkReportPending;
 
     @BindView(R.id.account_twitter_iv_done)
     ImageView mIvDone;
@@ -151,9 +170,9 @@
                         : new HashSet<>(Arrays.asList(friendIds)), new SocialAccountCache.FriendsCallback() {
                     @Override
                     public void onComplete() {
-                        // Closing the screen waits for the friend refresh callback.
-                        if (listener != null) listener.onLinked(userName, profileImage);
-                        getHostActivity().onBackPressed();
+                        // Closing the screen waits for the friend refresh callback and, when no
+                        // profile image is held yet, for an image load as well.
+                        reportLinkOnceImageSettled();
                     }
                 });
                 break;
@@ -255,43 +274,91 @@
     }
 
     /**
-     * Shows a progress dialog that each ending path closes: no image URL, a credential failure, or
-     * the loader's failed, complete or cancelled callbacks.
+     * Shows a progress dialog that finishProfileImageLoad closes on each ending path: no image URL,
+     * a credential failure, or the loader's last failed, complete or cancelled callback.
      */
     public final void loadProfileImage() {
+        imageLoading = true;
         showProgressDialog(getContext(), -1, null);
 
         AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
         accountService.verifyCredentials(false, false, false).enqueue(new Callback<User>() {
             @Override
             public void success(Result<User> result) {
-                if (!TextUtils.isEmpty(result.data.profileImageUrl)) {
-                    // Removes every "_normal" in the URL, so an address ending abc_normal.jpg
-                    // becomes one ending abc.jpg.
-                    String imageUrl = result.data.profileImageUrl.replace("_normal", "");
-
-                    // With memory and disk caching both off, every visit downloads the image
-                    // again.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(false)
-                            .cacheOnDisk(false)
-                            .build();
-
-                    ImageSize imageSize = new ImageSize(600, 600);
-                    // The result arrives in this fragment's ImageLoadingListener methods.
-                    ImageLoader.getInstance().loadImage(imageUrl, imageSize, options, AccountTwitterFragment.this);
-                } else {
-                    hideProgressDialog();
+                String givenUrl = result.data.profileImageUrl;
+                if (TextUtils.isEmpty(givenUrl)) {
+                    finishProfileImageLoad();
+                    return;
                 }
+
+                String fullSizeUrl = toFullSizeUrl(givenUrl);
+                fallbackImageUrl = fullSizeUrl.equals(givenUrl) ? null : givenUrl;
+                requestImage(fullSizeUrl);
             }
 
             @Override
             public void failure(TwitterException e) {
                 Logger.error(TAG, e.toString());
 
-                hideProgressDialog();
+                finishProfileImageLoad();
             }
         });
+    }
+
+    /**
+     * Drops only the last size suffix, so my_normal_pic_normal.jpg becomes my_normal_pic.jpg.
+     */
+    private static String toFullSizeUrl(String imageUrl) {
+        int start = imageUrl.lastIndexOf(SMALL_IMAGE_SUFFIX);
+        if (start < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, start) + imageUrl.substring(start + SMALL_IMAGE_SUFFIX.length());
+    }
+
+    private void requestImage(String imageUrl) {
+        // With memory and disk caching both off, every request downloads the image again.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+
+        ImageSize imageSize = new ImageSize(600, 600);
+        // The result arrives in this fragment's ImageLoadingListener methods.
+        ImageLoader.getInstance().loadImage(imageUrl, imageSize, options, this);
+    }
+
+    /**
+     * The single end of every image load; also reports a link that was waiting for it.
+     */
+    private void finishProfileImageLoad() {
+        imageLoading = false;
+        fallbackImageUrl = null;
+        hideProgressDialog();
+
+        if (linkReportPending) {
+            linkReportPending = false;
+            reportLink();
+        }
+    }
+
+    private void reportLinkOnceImageSettled() {
+        // Without a context the user has left the screen, so no further load is started.
+        if (profileImage != null || getContext() == null) {
+            reportLink();
+            return;
+        }
+
+        linkReportPending = true;
+        if (!imageLoading) {
+            loadProfileImage();
+        }
+    }
+
+    private void reportLink() {
+        if (listener != null) listener.onLinked(userName, profileImage);
+        // After the user has left, going back would close some other screen.
+        if (getContext() != null) getHostActivity().onBackPressed();
     }
 
     private void linkAccount() {
@@ -324,19 +391,27 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        hideProgressDialog();
+        // The full-size address is only derived, so the one Twitter gave is tried once after it.
+        if (fallbackImageUrl != null) {
+            String imageUrl = fallbackImageUrl;
+            fallbackImageUrl = null;
+            requestImage(imageUrl);
+            return;
+        }
+
+        finishProfileImageLoad();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Kept so a later successful link can hand it to the listener.
+        // Kept so a waiting or later successful link can hand it to the listener.
         profileImage = loadedImage;
 
-        hideProgressDialog();
+        finishProfileImageLoad();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        hideProgressDialog();
+        finishProfileImageLoad();
     }
 }
